When a call fails to set up, the logs from the call controller do not show why. Preparing the device says nothing about whether a capability token came back, whether device creation had to be retried, or which thread did the work. When the device starts listening, nothing shows whether it was treated as an incoming or outgoing call, or which CallSid was routed. Add enough debug logging to trace these steps, without logging secrets.

Today `readyDevice` fetches a capability token through `TwilioRestApi`, releases any previous device, calls `Twilio.createDevice`, and silently tries once more if that returns null. Then it goes straight on to the sound settings and `setIncomingIntent`. If the token fetch fails or both creation attempts return null, the first visible sign is a NullPointerException on `device.setIncomingSoundEnabled`. Nothing earlier in the log says whether the token was missing or the SDK refused it. `readyDevice` runs on two very different paths. `connect` calls it from `doInBackground`, and `onIncoming` calls it on the caller's thread, which for incoming pushes is probably a service. The log also does not show which path produced a failure.

`onStartListening` has a similar gap. It picks incoming or outgoing purely by `callMap == null`, and for incoming it posts the stored CallSid with `postToCall`. If `callMap` were left non-null, or the CallSid preference were empty, the pending call would never be routed, and the log would show only the generic "onStartListening:Device" line.

I stay with the file's existing `Log.d(TAG, "### ...")` style and add messages only at these decision points rather than wrapping the methods in try/catch or changing control flow. The retry, the null-pointer failure and every REST call stay exactly as they are, so callers see no behavioural difference. I deliberately do not log the capability token or the auth token. For the token I log only "null" or its length, which is enough to tell a failed fetch from a present token. I log `appSid`, `telNo` and the thread name, since those identify the path. On the outgoing branch of `onStartListening` I log only the keys of `callMap`, not the values, because the values carry the dial parameters. Adding an `else` branch there is purely for the log line.

The edge cases are mostly about null values in string concatenation, which Java renders as "null" without throwing. `capabilityToken.length()` is only evaluated when the token is non-null. `callMap.keySet()` is only reached in the `else` branch, where `callMap` is non-null. The extra "still null" message after the retry is only informational; execution still falls through to the same NullPointerException as before.

As an example, take an incoming push where the token request fails and returns null. Today the log shows "### initialize() = true" and then a stack trace from `setIncomingSoundEnabled`. With the new lines it also shows "### readyDevice:thread = …, appSid = …, telNo = …", "### readyDevice:capabilityToken = null", "### readyDevice:createDevice = null", the retry message, "### readyDevice:createDevice retry = null" and "### readyDevice:device is still null after retry". Now take an incoming call with stored CallSid "CA1". Today `onStartListening` posts it silently. With the change it also logs "### onStartListening:incoming, postToCall CallSid = CA1". A test can only check that behaviour is unchanged, for example that `isTalking` and conference state in the existing call tests stay the same.

@@ -113,8 +113,14 @@
             String accountSid = SharedPreferencesUtil.getData(context, "accountSid");
             String authToken = SharedPreferencesUtil.getData(context, "authToken");
             String callSid = SharedPreferencesUtil.getData(context, "CallSid");
+            Log.d(TAG, "### onStartListening:incoming, postToCall CallSid = " + callSid);
+            if (callSid == null) {
+                Log.d(TAG, "### onStartListening:no stored CallSid, the pending call cannot be routed");
+            }
             TwilioRestApi twilioRestApi = new TwilioRestApi(context, accountSid, authToken);
             twilioRestApi.postToCall(callSid);
+        } else {
+            Log.d(TAG, "### onStartListening:outgoing, postToCall skipped, callMap keys = " + callMap.keySet());
         }
 
     }
@@ -448,15 +454,22 @@
 
         TwilioRestApi twilioRestApi = new TwilioRestApi(context, accountSid, authToken);
         String capabilityToken = twilioRestApi.getCapabilityToken(appSid, telNo);
+        Log.d(TAG, "### readyDevice:thread = " + Thread.currentThread().getName()
+                + ", appSid = " + appSid + ", telNo = " + telNo);
+        // Only the presence and length of the token are logged, never its value.
+        Log.d(TAG, "### readyDevice:capabilityToken = "
+                + (capabilityToken == null ? "null" : "length " + capabilityToken.length()));
 
         // A device left from an earlier call stops listening and is released before it is replaced.
         if (device != null) {
+            Log.d(TAG, "### readyDevice:release previous device = " + device);
             device.unlisten();
             device.release();
         }
         // This object is passed as the DeviceListener, so onStartListening and onStopListening are
         // delivered here.
         device = Twilio.createDevice(capabilityToken, this);
+        Log.d(TAG, "### readyDevice:createDevice = " + device);
 
         Intent intent = new Intent(context, ReceiveActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls update the same
@@ -466,8 +479,13 @@
 
         // デバイスを生成できなかった場合は再作成
         if (device == null) {
+            Log.d(TAG, "### readyDevice:createDevice returned null, retrying");
             // One more attempt is made with the same capability token.
             device = Twilio.createDevice(capabilityToken, this);
+            Log.d(TAG, "### readyDevice:createDevice retry = " + device);
+            if (device == null) {
+                Log.d(TAG, "### readyDevice:device is still null after retry");
+            }
         }
 
         // The three sound preferences apply to this device.
